Closing the sensor configuration window does not reliably stop it from polling the device. The one-second request timer only stops once packet 3 has arrived, so a window closed before an answer keeps sending requests in the background. Reopening the window can start a second poller alongside the first. A packet 3 or a clear that arrives after the window is gone can still try to enable a disposed save button and restart polling. Polling should end when the window is closed and start again cleanly when it is reopened.

The window has one piece of state, upToDate, and a self-rescheduling Runnable stored in timer. setUpToDate(false) disables btnSave and calls timer.run() directly. That run sends a packet with id 1 and data byte 0xb8, then calls main.display.timerExec(PACKET_REQUEST_PERIOD, this). Each later tick checks only !upToDate before transmitting and rescheduling. setUpToDate(true), queued from update(ANPacket3) through asyncExec, enables the button and cancels the pending tick with timerExec(-1, timer). While the window is alive this works.

The shell's lifetime is not part of that cycle. The dispose listener in createContents does nothing but call close(). Nothing in this class cancels the timer on disposal. The tick still looks only at upToDate, so if the shell is disposed while the device has not answered, the tick keeps transmitting every second with no window on screen. Whether the base class's close() touches timer still has to be checked, but this window cannot rely on it. The request cycle is this window's own logic, and it should stop on its own.

There are two other ways back into the cycle after disposal. update(ANPacket3) and clear() both queue a runnable guarded only by shell != null. If close() leaves shell set, which is probable, those runnables reach setUpToDate. It writes upToDate and calls btnSave.setEnabled on a disposed button, which in SWT throws a widget-is-disposed exception on the UI thread. In the clear case, if the button call did not throw, timer.run() would start polling again for a window that no longer exists.

Reopening makes this worse. createContents builds a fresh Runnable every time and stores it in timer. An old runnable that is still rescheduling itself is no longer referenced by timer, so nothing can cancel it with timerExec(-1, timer). The reopened window then polls through its own runnable while the orphan keeps going, so the device gets two requests a second.

Here is a concrete case under the present code. The window is created and setUpToDate(false) sends one request at once. The user closes the window after half a second, before any packet 3. At 1000 ms the tick sees upToDate false, transmits again and reschedules, and it does this again at 2000 ms and every second after. After the change, the dispose listener marks the window as gone and calls timerExec(-1, timer) before close(). The tick due at 1000 ms never runs, and nothing more is transmitted.

Second case: the shell is disposed, and the connection code then calls clear(). Today, with shell still non-null, the queued runnable calls setUpToDate(false). That sets upToDate to false and then fails on btnSave.setEnabled. After the change, clear() sees the window is not open and queues nothing. If a runnable had been queued just before disposal, the check inside the runnable stops it. setUpToDate itself would also return early.

I track disposal with a flag in this class rather than asking shell.isDisposed(). update() runs on the receive thread, where calling into the Shell is not safe. A boolean written on the UI thread by the dispose listener and read from the receive thread only needs to be volatile. The flag is named disposed. A small private isOpen() combines shell != null with !disposed, so the four guards in update and clear read the same and cannot drift apart.

Another option is to null out shell in the dispose listener and keep the existing shell != null checks. But shell belongs to the base class, and close() may well depend on it still being set when it runs. That would be an unchecked change to code I do not own here, so I leave shell alone and add my own state.

Cancelling the pending tick in the dispose listener is what actually stops the poll already in flight. The listener runs on the UI thread, the same thread that runs timer ticks, so after timerExec(-1, timer) no tick of this window's runnable is pending. I still add !disposed to the tick's own condition. That covers a tick that has started by another route, such as a direct timer.run() that slips past the other checks, and it states the rule in the place that reschedules. The cost is one extra condition.

setUpToDate returns early when disposed is set. It is a protected override, so the base class may call it too, and the early return keeps any such call from reaching btnSave or timer.run() after disposal. The existing javadoc on it says only that createContents must run first, so I extend it to say the method does nothing once the shell is gone.

The reopen case decides where the flag is cleared. createContents is the method that builds a new shell, so it sets disposed back to false before creating the shell. The setUpToDate(false) at its end then behaves as before: save disabled, one request sent immediately, ticks every second. The old runnable was cancelled when its shell was disposed, so the reopened window has exactly one poller.

Nothing callers rely on changes. clear() and update(ANPacket) keep their signatures. The request bytes, the period and the order of enabling and cancelling while the window is open stay as they are. The only visible differences are that requests stop when the window closes, and that late packets or clears after closing are ignored instead of failing. The file header says creation, save and clear set the window out of date. I add that disposal ends polling until the window is created again, and I extend the comments on the asyncExec call and the timer so neither of them implies that upToDate alone governs polling.

A test should open the window with a stubbed transmitData and dispose the shell before answering. It should then pump the display for more than 1000 ms and assert that only the initial request was sent. A second check calls clear() and update with a packet 3 after disposal, and asserts that no exception escapes the event loop and nothing is transmitted. A third check calls createContents again and asserts that exactly one request goes out immediately, followed by one per second rather than two.

@@ -3,7 +3,8 @@
  * been received. Setting the window out of date disables save and starts a timer that transmits a
  * request each second. When packet 3 arrives, the window is set up to date on the UI thread, which
  * enables save and cancels the timer. Creation, pressing save and clear all set it out of date, so
- * the device is polled again.
+ * the device is polled again. Disposing the shell ends polling: the pending request is cancelled,
+ * and later packets or clears no longer touch the window until it is created again.
  */
 package com.nordania.spatialManager;
 
@@ -28,6 +29,13 @@
      * Read by the timer on each tick, so polling stops rescheduling itself once this becomes true.
      */
     private boolean upToDate;
+    /**
+     * True from the moment the shell is disposed until createContents builds a new one. Written on
+     * the UI thread by the dispose listener and read by the receive thread in update, hence
+     * volatile. While it is set no request is transmitted and btnSave is not touched, whatever
+     * the value of upToDate.
+     */
+    private volatile boolean disposed;
 
     /**
      * Create the application window.
@@ -55,11 +63,12 @@
     private void update(ANPacket3 anPacket3)
     {
         // Queued through asyncExec because setUpToDate touches btnSave, which must be changed on
-        // the UI thread.
-        if (shell != null){
+        // the UI thread. The window may be disposed between queuing and running, so it is checked
+        // again inside the runnable.
+        if (isOpen()){
             main.display.asyncExec(
                 () -> {
-                    if (shell != null){
+                    if (isOpen()){
                         setUpToDate(true);
                     }
                 });
@@ -67,11 +76,26 @@
     }
 
     /**
-     * Requires createContents to have run first, since btnSave and timer are created there.
+     * Whether the shell exists and has not been disposed, so the window may still be updated and
+     * may still poll the device.
+     */
+    private boolean isOpen()
+    {
+        return shell != null && !disposed;
+    }
+
+    /**
+     * Requires createContents to have run first, since btnSave and timer are created there. Does
+     * nothing once the shell has been disposed, so no request is sent for a window that is gone
+     * and the disposed button is left alone.
      */
     @Override
     protected void setUpToDate(boolean upToDate)
     {
+        if (disposed)
+        {
+            return;
+        }
         this.upToDate = upToDate;
         btnSave.setEnabled(upToDate);
         if(upToDate)
@@ -91,6 +115,8 @@
     @Override
     protected void createContents()
     {
+        // A window that was closed may be created again; it starts open and polls afresh.
+        disposed = false;
         shell = new Shell(main.shell);
         shell.setText(main.messages.getString("sensor_configuration"));
         setShellIcon(shell, "/images/an_icon.png");
@@ -106,6 +132,10 @@
         shell.addDisposeListener(new DisposeListener(){
             @Override
             public void widgetDisposed(DisposeEvent disposeEvent) {
+                // Stop polling before handing over to close: mark the window gone so no queued
+                // callback or later tick can send a request, and drop any tick already pending.
+                disposed = true;
+                main.display.timerExec(-1, timer);
                 close();
             }
         });
@@ -121,12 +151,12 @@
             }
         });
 
-        // Each tick checks upToDate first, so a tick that fires after packet 3 arrived does
-        // nothing and does not reschedule.
+        // Each tick checks upToDate and disposed first, so a tick that fires after packet 3
+        // arrived, or after the shell was disposed, does nothing and does not reschedule.
         timer = new Runnable() {
             @Override
             public void run() {
-                if(!upToDate){
+                if(!upToDate && !disposed){
                     ANPacket packet = new ANPacket(1, 1);
                     packet.data[0] = (byte) 0xb8;
                     main.transmitData(ANPacketDecoder.packetEncode(packet));
@@ -141,10 +171,11 @@
 
 	@Override
     public void clear() {
-	    if(shell != null){
+	    // A clear after the window was disposed must not restart polling for it.
+	    if(isOpen()){
             main.display.asyncExec(
                 () -> {
-                    if (shell != null){
+                    if (isOpen()){
                         setUpToDate(false);
                     }
                 });
